Completing a decoration inspection can be sent to the server more than once for the same signature. While the request is still pending, the submit button stays active. A fast second tap, or a tap after the progress dialog has been dismissed, posts the same completion again. The server then has to cope with a duplicate, and its reply to the extra request may surface after the screen has already closed. Each signature should produce at most one pending completion request. After a failed attempt, the user must still be able to send again.

Today `complete` checks only one thing before it does any work: whether `isSignature` is set. When the pad holds a signature, it shows the progress dialog, encodes the transparent bitmap as a Base64 PNG and builds a POST to `decoration/cplInspection`. The request carries `mid`, `house_id`, `signature` and `sign`, and `execute` starts it. Nothing records that a request is on its way. The submit button's click listener still ends in `complete`, and `isSignature` is still true. A second press therefore passes the same check and sends a second, identical request.

The progress dialog is the only thing that stands between the user and the button. It does not close that gap. Two taps delivered close together can both reach `onClick` before the dialog window sits in front of the layout. The dialog may also be cancellable from the back key, and then the button under it is reachable again while the first request is still pending. Neither case tells the activity that a request is already in flight.

Completing an inspection is not a harmless read. It records, for one house, that the inspection is done, together with a signature image. Take two taps with `mid` 12 and `house_id` 345. Today they produce two POSTs with the same four fields and the same `sign`. The first reply with code 0 shows its message, sets result 1020 and finishes the activity. The second reply probably arrives after that. It either duplicates the record or comes back with a non-zero code, whose `msg` is then shown as a toast on a screen the user has already left. Under the new lines the second tap returns at once, and only one POST leaves the device.

The natural place for the rule is the activity itself, not the dialog. I am adding a private `isSubmitting` flag next to `isSignature`. The first thing `complete` does is return when the flag is set. I put this check ahead of the signature check on purpose. While a request is pending, a tap should do nothing at all. It should not show "请手写签名", and if the user cleared the pad during the wait, that message would be wrong anyway.

To keep the flag and the button in step, I am adding one small helper, `setSubmitting`. It stores the flag and disables the submit button while a request is pending. The disabled button gives the user a visible sign that their tap was taken. The flag is what actually guarantees single submission, because it also covers a tap that reaches `onClick` before the button has been drawn disabled. I considered relying on `setEnabled` alone, but the check in `complete` is cheap and does not depend on the order of touch events.

I considered disposing of or cancelling the previous request and sending a fresh one instead. That is the wrong way round here. The first request may already have reached the server. Cancelling it on the client does not undo it, and a second send is exactly what should not happen.

The flag is raised just before the progress dialog is shown. That is after the signature check has passed, so a press without a signature still only shows the toast and leaves the button usable. The flag has to come down on every path that keeps the screen open: `onError`, a reply whose code is not 0, and a reply that throws `JSONException`. In all three cases the user is expected to try again, and the existing comment says so for the non-zero code. The catch branch still only prints the stack trace and shows no toast, as it does today. The only difference there is that submit works again afterwards.

On code 0 the flag deliberately stays raised. The activity sets result 1020 and calls `finish`, and between that call and the window going away there is nothing left to submit. Keeping the button disabled stops a last tap from sending a second completion for an inspection that has just been recorded.

Two existing comments need adjusting so they stay true. The comment above the progress dialog now also says that submitting is blocked until a reply arrives. The comment in `onSuccess` keeps its explanation of code 0, of other codes and of the silent `JSONException`, and adds that the button is enabled again in the failure cases.

Several things stay as they are. The request fields, the `sign` computed over `mid` and `house_id` only, the `token` header and the cache key do not change. The toasts and their texts, result code 1020 and the clear and back buttons behave as before. The call from the inspection list that starts this activity with an intent still works unchanged, and the caller still receives 1020 only after a code 0 reply. The activity exposes no new public surface.

Some edge cases need care. If the user clears the pad while a request is pending, `onClear` sets `isSignature` to false. When that request then fails, the flag comes down and the next tap correctly asks for a new signature, because the old bitmap is no longer there to send. If the user presses the back action while waiting, the activity finishes as it does today. The pending reply still reaches its callbacks, which only dismiss the dialog, reset the flag, show a toast or set result 1020 and call `finish` again, so nothing new is introduced there. A reply with a missing `code` leaves submit usable, which matches the "send again" intent of the other failure branches.

A test should pin down the following. Starting the activity with a `house_id` and a drawn signature, two immediate clicks on the submit button should lead to exactly one POST. After a simulated error or a non-zero code, the button should be enabled again, and a further click should send a second request. After a code 0 reply, the activity should report result 1020 and be finishing, with the button still disabled. A click with an empty pad should still show only the signature prompt and send nothing.

@@ -48,6 +48,12 @@
      * submitted until the user signs again.
      */
     private boolean isSignature = false;
+    /**
+     * True from the moment a completion request is sent until its reply has been handled, so a
+     * second press of the submit button cannot send the same inspection again. It stays true
+     * after a successful reply because the screen is closing.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +81,18 @@
 
     //装修稽查完成请求
     private void complete() {
+        // A completion for this house is already on its way; wait for its reply instead of
+        // sending the same request again.
+        if (this.isSubmitting) {
+            return;
+        }
         if (!this.isSignature) {
             MToast.makeTextShort(DecorationInspectionCplActivity.this, "请手写签名");
             return;
         }
+        // From here until a reply arrives the submit button is disabled and further presses are
+        // ignored.
+        this.setSubmitting(true);
         // The progress dialog opened here is closed at the start of both the error and success
         // callbacks.
         MProgressDialog.showProgress(DecorationInspectionCplActivity.this, this.getResources().getString(R.string.app_request));
@@ -111,6 +125,7 @@
                 if (MProgressDialog.isShowing()) {
                     MProgressDialog.dismissProgress();
                 }
+                DecorationInspectionCplActivity.this.setSubmitting(false);
                 MToast.makeTextShort(DecorationInspectionCplActivity.this, getResources().getString(R.string.app_request_error));
             }
 
@@ -124,8 +139,9 @@
                     int code = jsonObject.getInt("code");
                     String message = jsonObject.getString("msg");
                     // Only code 0 counts as success. Any other code shows the server's msg and
-                    // leaves the screen open so the user can send again. A response without code
-                    // or msg throws JSONException, which is only printed, so no toast appears.
+                    // leaves the screen open with the submit button enabled again so the user can
+                    // send again. A response without code or msg throws JSONException, which is
+                    // only printed, so no toast appears, but submitting is allowed again.
                     if (code == 0) {
                         MToast.makeTextShort(DecorationInspectionCplActivity.this, message);
                         // The calling screen receives result code 1020 once the inspection has
@@ -133,13 +149,21 @@
                         DecorationInspectionCplActivity.this.setResult(1020);
                         DecorationInspectionCplActivity.this.finish();
                     } else {
+                        DecorationInspectionCplActivity.this.setSubmitting(false);
                         MToast.makeTextShort(DecorationInspectionCplActivity.this, message);
                     }
                 } catch (JSONException je) {
+                    DecorationInspectionCplActivity.this.setSubmitting(false);
                     je.printStackTrace();
                 }
             }
         });
+    }
+
+    //提交状态：请求进行中时禁用提交按钮
+    private void setSubmitting(boolean submitting) {
+        this.isSubmitting = submitting;
+        this.binding.button.setEnabled(!submitting);
     }
 
     //事件监听
